After createIndex(true), the package's table and relationship lists are emptied even though the generic items list still holds every element. From then on, createDMO returns a Package with no tables unless the caller first remembers to run createControl. Nothing signals the mistake; the result is simply an empty model.

Building the Package should give the right tables whatever order the lifecycle calls came in. Packages whose lists are already filled, whether by createControl or directly, must come out exactly as they do today. That includes keeping the same tables in the same order.

The package keeps its tables and relationships in two typed lists, tableAps and relationShipAps. These are mirrored into the generic items list by flat and rebuilt from items by createControl. clearProperty(true) empties both typed lists. The class header already warns about the consequence: createDMO reads only tableAps, so a package that has been through createIndex(true) and not yet through createControl yields an empty Package. That is a trap for every caller. The fix belongs in this class, because this class is the only place that knows the two representations can drift apart.

Today createDMO does no checking of its own. It makes a new Package and adds tableAp.createDMO() for each entry of tableAps, then runs an empty loop over relationShipAps. If tableAps has been cleared, the result has no items at all, and the caller gets an object that looks valid.

Take items [T1, R1, T2] with both lists cleared. Under the present lines createDMO returns a Package whose item list is empty. What the caller wants is what they would get after createControl: tableAps rebuilt as [T1, T2] with seq 0 and 1, relationShipAps as [R1] with seq 0, and a Package holding T1.createDMO() followed by T2.createDMO().

I want createDMO to recognise exactly that cleared state and repair it itself by calling createControl before reading the lists. The state is: both typed lists empty, while items still contain at least one TableAp or RelationShipAp. A small private check decides it. The check returns false at once if either list has anything in it. Otherwise it walks items, skips PhysicalDiagram entries the same way createControl does, and returns true on the first table or relationship. If it finds none it returns false.

The condition is narrow on purpose. One tempting alternative is to call createControl unconditionally at the top of createDMO. That would replace the lists with whatever items says every time. flat copies the lists into items only when items is empty, so the two can legitimately differ. For example, a caller might append a table to getTableAps() after items was loaded. Today that table reaches the Package, and an unconditional rebuild would silently drop it. An unconditional call would also reset every seq and rerun every child's createControl on each build. For those reasons the typed lists stay authoritative whenever they hold anything, and the rebuild happens only when they hold nothing but items does.

A second alternative is to read the TableAp entries straight out of items inside createDMO without touching the lists. That keeps createDMO free of side effects. But createIndex(true) probably clears the children's own collection properties the same way it clears this package's. createControl is what calls createControl on each DataModelBaseElement child before the type checks. A read-only fallback would hand back tables whose own content might still be empty. Going through createControl rebuilds the whole subtree through the path the class already trusts, and it produces the same seq numbering a caller would get by calling it by hand.

The side effect is that after such a createDMO call, tableAps and relationShipAps are populated again and the seq values are set. This is the state createControl would leave anyway. The alternative was an empty model, so I consider this the correct outcome rather than a surprise. The createDMO javadoc needs to state it, and the header comment's warning that createControl must run first stops being true and has to be reworded.

For packages that already have lists, nothing changes. The check returns false as soon as tableAps or relationShipAps is non-empty, and createDMO proceeds over the same lists in the same order. Consider the fixture built with setTableAps over tableA() and tableB() and an empty items list. The check sees a non-empty tableAps and returns false. The Package gets the two tables in list order, as before, and the serialization expectations on getTableAps and getRelationshipAps are unaffected. A package whose items and lists are both empty also gives false and yields an empty Package, as today.

PhysicalDiagram entries need care. createControl calls createControl on an item before it tests for PhysicalDiagram and then skips it. My check skips PhysicalDiagram before looking at TableAp or RelationShipAp, matching that order. A package whose items hold only diagrams therefore does not trigger a rebuild. That is right, because the rebuild would not put anything into the lists anyway.

A package whose items hold only relationships does trigger the rebuild. The resulting Package still has no tables, since there are none, but relationShipAps is restored, which matches what createControl would have done. That is harmless and consistent.

I am not touching flat, clearProperty or the getters. The getters carry the CollectionPropertyAttribute and probably feed serialization. Rebuilding inside them would undo the clearing that clearProperty exists to do before the package is written out. The empty relationship loop in createDMO stays as it is, because filling it is a separate matter.

A test should build a package with items [T1, R1, T2] and empty lists, then call createDMO. It should check that the Package holds two items and that tableAps afterwards is [T1, T2] with seq 0 and 1. A second case should fill tableAps directly, put a different table in items, and confirm that createDMO still uses tableAps and leaves it alone. A third should cover a diagram-only items list producing an empty Package with empty lists.

@@ -2,8 +2,9 @@
  * Groups tables and relationships in two typed lists, which are serialized as collection
  * properties and kept in step with the generic items list. During createIndex, flat copies both
  * lists into items, and clearProperty then empties the lists. createControl later rebuilds the
- * lists from items. createDMO reads only tableAps, so after createIndex(true) createControl must
- * run first or the Package holds no tables.
+ * lists from items. createDMO reads only tableAps; when it finds both lists empty while items
+ * still hold tables or relationships it runs createControl itself, so a Package built right
+ * after createIndex(true) still holds its tables.
  */
 package kd.bos.datamodel.meta.element;
 
@@ -89,9 +90,31 @@
     }
 
     /**
+     * True when clearProperty has emptied both lists while items still hold tables or
+     * relationships, the state createIndex(true) leaves behind until createControl runs.
+     * Lists that hold anything are trusted as they are and never count as cleared.
+     */
+    private boolean listsClearedFromItems() {
+        if(!tableAps.isEmpty() || !relationShipAps.isEmpty())
+            return false;
+        for (BaseControl item : getItems()) {
+            // Same order of checks as createControl: a PhysicalDiagram joins neither list.
+            if(item instanceof PhysicalDiagram)
+                continue;
+            if(item instanceof TableAp || item instanceof RelationShipAp)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Tables enter the Package in tableAps order, which createControl sets from items.
+     * If both lists were cleared while items still hold the elements, createControl runs first,
+     * so the lists and their seq values are rebuilt from items as a side effect.
      */
     public DMObject createDMO() {
+        if(listsClearedFromItems())
+            createControl();
         kd.bos.datamodel.Package pkg = new kd.bos.datamodel.Package();
         for (TableAp tableAp : tableAps)
             pkg.getItem().add(tableAp.createDMO());
